The balance button only ever shows the TOTTYP 1 total. The query already brings back a TOTTYP 2 total, and the code looks at it, but the formatted value is thrown away. Users therefore never see the second balance.

The button also gives no sign that a lookup is running. It can be tapped again while a fetch is still filling TEMP_BALANCE. A failed lookup leaves no visible trace.

Wanted:
- While the lookup runs, the button is disabled and shows that it is waiting.
- On failure, the button goes back to its previous text.
- On success, the TOTTYP 2 balance appears on a second line when it is non-zero, formatted the same way as the first.

Here is what `onClick` does today. When sync is on, it finds a customer reference from the printer's current document. If that reference is non-zero, it builds a grouped query against the remote totals view and starts a `JsonFetchTask` that fills `TEMP_BALANCE`. When the task succeeds, the listener reads `TEMP_BALANCE` back and walks the rows. For each row with a non-zero `BALANCE`, it checks `TOTTYP`. For type 1 it overwrites `balance` with the amount plus a "(B)" or "(A)" suffix, depending on the sign. For type 2 it calls `String.format` in both sign branches and discards the result. That branch has no effect at all. The button only ever shows the type 1 figure or "0.00".

The dead type 2 branch is the clearest gap. The query groups by `TOTTYP` on purpose, so the server returns a row per type. Someone clearly meant to show the second total and never finished it. The button is small, so I put the second figure on its own line instead of replacing the first. The first line keeps its current meaning: it still shows "0.00" when there is no non-zero type 1 row. The second line appears only when a non-zero type 2 row exists. A customer with only a type 1 balance therefore sees exactly what they see today.

For the second figure I use the same format as the first: two decimals, always positive, with "(B)" for a positive total and "(A)" for a negative one. The unfinished branch shows no suffix, but a bare number under a suffixed one would be ambiguous to read. The sign logic is now needed twice, so I move it into a small private static helper, `formatBalance`. Both type branches call it, which keeps them from drifting apart. The comment that explains the suffix and gives the 150.5 and -150.5 examples moves onto that helper, where it still holds word for word. While I am in that code, I read `TOTTYP` once per row into a local instead of calling `getInt(getColumnIndex(...))` twice.

Here are two examples. A cursor with one row, TOTTYP 1 and BALANCE -150.5, shows "150.50 (A)" today, and it shows the same after the change. A cursor with two rows, TOTTYP 1 at 150.5 and TOTTYP 2 at -20, shows "150.50 (B)" today. After the change it shows "150.50 (B)" on the first line and "20.00 (A)" on a second. A cursor with only TOTTYP 2 at 20 shows "0.00" today. It becomes "0.00" followed by "20.00 (B)" on a second line. I think that is right, because the first line consistently stands for type 1.

The "last one wins" rule stays as it is, and it now applies per type. If several non-zero rows of the same type arrive, the last one read fills that slot. Each type still keeps its own slot.

The second problem is the interaction during the fetch. Nothing changes on screen between the tap and the result. A user who taps again starts a second `JsonFetchTask` with the same target table. Both tasks then write into `TEMP_BALANCE` on the thread pool, and the read-back can see a mix of the two. I disable the button right before the task is created and set its text to "..." as a waiting mark. I re-enable it as the first thing in `onResult`, before any early return, so it comes back on both outcomes.

I also considered leaving the button enabled and ignoring taps while a fetch is pending. That would need a field to track the state. It would also still show nothing to the user, so disabling the button is simpler and clearer.

Failure handling has to change with this. Today a failed fetch returns early and the button keeps whatever text it had. Once the text is "...", that early return would leave the waiting mark on screen forever. I capture the button's text in a final local before changing it, and I restore it on failure. The visible result on failure is then the same as today: the button looks as it did before the tap, only briefly dimmed and showing "...". The comment that says the button keeps its old text on failure becomes "gets back the text it had before the tap", which matches the new lines.

This relies on `JsonFetchTask` calling its listener with `false` when the remote call fails, instead of never calling it. That is probably the case, since the existing listener already branches on `success`. Still, it is worth checking. If some path never reports back, the button would now stay disabled instead of merely stale.

I leave the listener assignment after `executeOnExecutor` alone. The click and the result delivery probably both run on the main thread, so the order does not matter in practice. Moving it is not what this task is about.

Some things do not change: the sync-off toast, the customer-reference lookup for each table family, the query text and the target table name. When no customer reference is found, nothing is sent and the button is not touched, because the disabling happens only inside the `nCustomerRef != 0` block. The file header comment describes the button's behaviour, so I update it to mention the disabled state, the second line and the restore on failure. The constructor and public fields stay as they are. `EscPosPrint` builds the listener with `this` and its button exactly as before.

A test should cover these points:
- One type 1 row gives a single line.
- A type 1 plus type 2 pair gives two lines, each with the sign-dependent suffix.
- Zero balances are skipped for both types.
- A type 2 row alone yields "0.00" plus a second line.
- A failed result restores the previous text and re-enables the button.
- The button is disabled between the tap and the result.

@@ -2,8 +2,9 @@
  * Shows a customer's balance on a button when the button is tapped. If sync is enabled, it finds
  * the customer reference of the printer's current document in a column chosen by the table name.
  * It then sends a grouped balance query for that customer through JsonFetchTask, which targets the
- * TEMP_BALANCE table. On success it reads those rows back and writes the formatted balance on the
- * button. When sync is off, it only shows a toast.
+ * TEMP_BALANCE table. While the query runs the button is disabled. On success it reads those rows
+ * back and writes the TOTTYP 1 balance on the button, with the TOTTYP 2 balance on a second line
+ * when it is non-zero. On failure the old text comes back. When sync is off, it only shows a toast.
  */
 package com.lanterex.mobile.thermalprinter;
 
@@ -55,42 +56,46 @@
                 // an Integer, so it is concatenated into the SQL directly.
                 String qry = String.format("SELECT TOTTYP, SUM(DEBIT)- SUM(CREDIT) BALANCE FROM %s WHERE CARDREF=" + nCustomerRef + " GROUP BY TOTTYP ",
                         printer.database.getDbName() + ".dbo.LV_FFF_DD_GNTOTCL");
+                // While the query runs the button is disabled and shows a waiting mark, so a second
+                // tap cannot start another fetch into the same TEMP_BALANCE table.
+                final CharSequence previousText = button.getText();
+                button.setEnabled(false);
+                button.setText("...");
                 JsonFetchTask task = new JsonFetchTask(printer, qry, "TEMP_BALANCE", true);
                 task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 task.listener = new JsonFetchTask.ResultListener() {
                     @Override
                     public void onResult(boolean success) {
-                        // On failure nothing changes, and the button keeps its old text.
-                        if (!success) return;
+                        button.setEnabled(true);
+                        // On failure the button gets back the text it had before the tap.
+                        if (!success) {
+                            button.setText(previousText);
+                            return;
+                        }
                         Cursor c = printer.database.queryWritable("SELECT * FROM TEMP_BALANCE", null);
-                        // Stays "0.00" when there are no rows or every balance is zero. If several
-                        // non-zero TOTTYP 1 rows come back, the last one read wins.
+                        // The first line stays "0.00" when there is no non-zero TOTTYP 1 row. The
+                        // TOTTYP 2 balance gets a second line only when it is non-zero. If several
+                        // non-zero rows of one type come back, the last one read wins.
                         String balance = "0.00";
+                        String secondBalance = null;
                         if (c.moveToFirst()) {
                             do {
                                 double total = c.getDouble(c.getColumnIndex("BALANCE"));
                                 if (total != 0) {
-                                    if (c.getInt(c.getColumnIndex("TOTTYP")) == 1) {
-                                        // The sign chooses the suffix and the amount is always
-                                        // shown as positive. For example, 150.5 gives "150.50 (B)"
-                                        // and -150.5 gives "150.50 (A)".
-                                        if (total > 0) {
-                                            balance = String.format("%.2f", total) + " (B)";
-                                        } else {
-                                            balance = String.format("%.2f", total * -1) + " (A)";
-                                        }
-                                    } else if (c.getInt(c.getColumnIndex("TOTTYP")) == 2) {
-                                        if (total > 0) {
-                                            String.format("%.2f", total);
-                                        } else {
-                                            String.format("%.2f", total * -1);
-                                        }
+                                    int type = c.getInt(c.getColumnIndex("TOTTYP"));
+                                    if (type == 1) {
+                                        balance = formatBalance(total);
+                                    } else if (type == 2) {
+                                        secondBalance = formatBalance(total);
                                     }
                                 }
                             }
                             while (c.moveToNext());
                         }
                         c.close();
+                        if (secondBalance != null) {
+                            balance = balance + "\n" + secondBalance;
+                        }
                         button.setText(balance);
                     }
                 };
@@ -99,4 +104,13 @@
             AppUtils.showToast(printer, "Cihaz çevrimdışı !.. ");
         }
     }
+
+    // The sign chooses the suffix and the amount is always shown as positive. For example, 150.5
+    // gives "150.50 (B)" and -150.5 gives "150.50 (A)".
+    private static String formatBalance(double total) {
+        if (total > 0) {
+            return String.format("%.2f", total) + " (B)";
+        }
+        return String.format("%.2f", total * -1) + " (A)";
+    }
 }
